The Learn page test only proves that an edited description shows up on the meaning screen of the same rune. It never checks that the edit stays with that rune. If the saved text were stored under one shared key, or under the wrong rune number, every rune's meaning screen would show it and the test would still pass.

Add a case that writes a description for one tile. It should then confirm that the next tile's rune still shows its shipped meaning, while the edited rune shows the new text. The existing case and its checks must stay as they are.

The single test builds a bare host activity and attaches the learn fragment with commitNow. It idles the main looper so the holders are bound, then reads the model at adapter position 3 and clicks its grid container. The intent that click starts is replayed into a real EditDescActivity. The test checks the title and the starting text against the unmodified name and description for that rune, writes "My own words on this rune" and presses back. It then expects a finishing editor with RESULT_OK. Last, it launches DescriptionActivity for "img" plus the same rune number and expects the description view to show the written text.

The header comment says the editor's save and the meaning lookup have to share one stored description. The test checks that sharing, but only along one path. Suppose the save wrote under a constant key, or the lookup returned the last saved text whatever rune number it was given. With the rune at position 3 edited, its meaning screen would still read "My own words on this rune", so the test passes. The same store would also hand that sentence to every other rune, and nothing here would notice. The missing check is that the stored description belongs to one rune.

I want a second test. It edits the tile at position 3 just as the first one does, and then asks for the meaning screen of the rune at position 4. That screen should show exactly what getDescAndNameUnmodifiedFor returns under HASH_RUNE_DESC for that rune number. With the present code there is no such assertion at all. With the new case, a store that ignores the rune number fails on that first equality, because it would show the written sentence instead of the shipped text. The case then also opens the edited rune's screen, so the test tells a store that ignores the rune number apart from one that simply lost the save.

The two tests would share the same setup, so I pull it into private static helpers. openLearnPage carries the commitNow and idle lines along with the comment explaining why the idle is needed. tileAt reads the model from the adapter's own data. clickTile clicks the holder's container and returns the next started intent. shownMeaning launches DescriptionActivity the way the spreads do, builds it from the started intent and returns the description text. The first test keeps every assertion it has and the same order of steps; only the plumbing moves into the helpers. I leave its editor section alone. It checks the title and starting text between opening and saving, and a helper that did all of that in one go would hide those checks.

The new case reads the model at position 4 but never clicks it. Only its rune number is used, for the expected text and for the launch. So it does not matter whether that holder is on screen in the Robolectric layout. Only position 3 needs a bound holder, and the first test already relies on that. The rune list is probably longer than five entries. If two adjacent tiles ever carried the same rune number, the test would be meaningless, so I assert first that the two rune numbers differ. That needs a static import of assertNotEquals. With plain int arguments it resolves to the long overload, which compares values.

Robolectric probably gives each test a fresh application and fresh preferences. If so, the edit made in the first test cannot leak into the second, and the shipped text for position 4 is a fair expectation. I also keep asserting RESULT_OK in the new case. That confirms the save path actually ran before the neighbour is checked, so an editor that saved nothing cannot pass the isolation check.

The header comment gains a sentence saying the edited text must stay with its own rune and that a neighbouring rune keeps its shipped meaning. That way the file's stated purpose covers both tests. The class Javadoc still describes the subject correctly, so it stays.

What the new test pins down comes down to two results. For the rune at position 4, the description view equals the unmodified description for its rune number. For the rune at position 3, it equals "My own words on this rune". Nothing in the first test gets looser. It still checks the editor title, the starting text, finishing, the result code and the shown text.

@@ -3,11 +3,14 @@
  * meaning screen. The tile's click starts the description editor, and that intent is replayed into
  * a real EditDescActivity. Editing the text and going back must finish the editor with RESULT_OK.
  * A DescriptionActivity started afterwards for the same rune must then show the edited text, so
- * the editor's save and the meaning lookup have to share one stored description.
+ * the editor's save and the meaning lookup have to share one stored description. That stored
+ * text belongs to the edited rune alone: a neighbouring rune's meaning screen keeps showing its
+ * shipped description.
  */
 package com.zennetro.odinrunedivination.start.single.fragments.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,12 @@
     @Test
     public void runeTileOpensThatRuneAndItsWrittenDescriptionIsShownWithTheMeaning() {
         Application app = ApplicationProvider.getApplicationContext();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment before the call returns, and the idle that follows runs
-        // the posted work so the RecyclerView has bound its holders. Without the idle,
-        // findViewHolderForAdapterPosition(3) can return null.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new NewStartLearnFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity host = openLearnPage();
 
-        RecyclerView recycler = host.findViewById(R.id.newStartLearnTabRecycler);
         // The tile at adapter position 3 is read from the adapter's own data, so the expected rune
         // comes from the same item that is clicked below.
-        EditListModel tile = (EditListModel) ((LearnAdapter) recycler.getAdapter()).getData().get(3);
-        recycler.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.listRuneGridContainer).performClick();
-        Intent editIntent = shadowOf(host).getNextStartedActivity();
+        EditListModel tile = tileAt(host, 3);
+        Intent editIntent = clickTile(host, 3);
         assertEquals(EditDescActivity.class.getName(), editIntent.getComponent().getClassName());
 
         EditDescActivity editor = Robolectric.buildActivity(EditDescActivity.class, editIntent).setup().get();
@@ -74,10 +68,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // The rune's meaning screen, opened as the spreads open it, shows the written text.
-        DescriptionActivity.launch(host, "img" + tile.getRuneImageInt(), null);
+        assertEquals("My own words on this rune", shownMeaning(host, tile.getRuneImageInt()));
+    }
+
+    @Test
+    public void writtenDescriptionStaysWithItsRuneAndTheNextRuneKeepsItsShippedMeaning() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppCompatActivity host = openLearnPage();
+        EditListModel edited = tileAt(host, 3);
+        EditListModel neighbour = tileAt(host, 4);
+        assertNotEquals(edited.getRuneImageInt(), neighbour.getRuneImageInt());
+
+        EditDescActivity editor = Robolectric.buildActivity(EditDescActivity.class, clickTile(host, 3)).setup().get();
+        ((EditText) editor.findViewById(R.id.editDesc)).setText("My own words on this rune");
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        Map<String, String> neighbourMeaning = RunesDataHelper.INSTANCE.getDescAndNameUnmodifiedFor(app, neighbour.getRuneImageInt());
+        assertEquals(neighbourMeaning.get(RunesDataHelper.HASH_RUNE_DESC), shownMeaning(host, neighbour.getRuneImageInt()));
+        assertEquals("My own words on this rune", shownMeaning(host, edited.getRuneImageInt()));
+    }
+
+    private static AppCompatActivity openLearnPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment before the call returns, and the idle that follows runs
+        // the posted work so the RecyclerView has bound its holders. Without the idle,
+        // findViewHolderForAdapterPosition(3) can return null.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new NewStartLearnFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static EditListModel tileAt(AppCompatActivity host, int position) {
+        RecyclerView recycler = host.findViewById(R.id.newStartLearnTabRecycler);
+        return (EditListModel) ((LearnAdapter) recycler.getAdapter()).getData().get(position);
+    }
+
+    private static Intent clickTile(AppCompatActivity host, int position) {
+        RecyclerView recycler = host.findViewById(R.id.newStartLearnTabRecycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.listRuneGridContainer).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static String shownMeaning(AppCompatActivity host, int rune) {
+        DescriptionActivity.launch(host, "img" + rune, null);
         Intent descIntent = shadowOf(host).getNextStartedActivity();
         DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, descIntent).setup().get();
-        assertEquals("My own words on this rune",
-                ((TextView) description.findViewById(R.id.description)).getText().toString());
+        return ((TextView) description.findViewById(R.id.description)).getText().toString();
     }
 }
